The news detail screen is a dead end. It shows a story's image, title, description and date, but the reader cannot pass the story on to anyone. The screen already declares itself a click handler, yet nothing on it reacts to a tap. I'd like tapping the news picture or the headline to open the system share sheet. The shared text should hold the title, the description and the date as shown on screen, with the title also used as the subject. Empty parts should be left out, and a screen opened without news data should offer nothing to share.

Today the activity reads a `NewsDataModel` from the "newsdata" extra and fills four views. The image goes through the application's image loader, the title and description are set directly, and the date is reformatted from yyyy-MM-dd to MMM dd yyyy by `CommanUtils.StringToTimeFormat`. The class implements `View.OnClickListener`, but its `onClick` body is empty, and `initComponentsData` never registers the activity as a listener on any view. The interface is effectively unused. The only interaction the screen has is the toolbar's back arrow, which has its own anonymous listener.

The gap is clear from the code. All the data needed to share the story is already in hand once `newsDataModel` is set, and the plumbing to react to a tap (the interface and the `onClick` override) is already half there. The natural next step is to finish that plumbing. Tapping `ivNews` or the `tvTitle` field opens an `ACTION_SEND` chooser. I attach the listeners inside the existing `if(newsDataModel!=null)` block, right after the views are filled, so a screen opened without data stays inert, just as its views stay at their layout defaults today. I extend the comment above that block to say so.

I chose the image and the headline as the tap targets because they are the two most prominent elements and the ones a reader is most likely to tap. I can't add a dedicated share button here, because that would need a new view in the layout resource, which is outside this class. Making the description clickable would be a poor fit: a reader may tap a long body of text just to scroll or read it. The date is too small to be a sensible target. The field `tvTitle` is the right one to register on. In `initToolbarData` a local variable of the same name shadows it for the toolbar title, but `initComponentsData` assigns the field from `R.id.txt_Title`, and that is the view the listener goes on. In `onClick` I compare the incoming view by identity against `ivNews` and `tvTitle`. That keeps the handler ready for more targets later without guessing at view ids.

Building the text sits in a private `shareNews` method. It still checks `newsDataModel` for null at the top, even though the listeners are only attached when the model exists. That keeps the method safe if it is ever called from elsewhere, and it costs nothing. The title and description come from the model. The date comes from `tvDate.getText()` and not from the raw model date. That way the shared text matches exactly what the reader sees, and `CommanUtils.StringToTimeFormat` is not run a second time. Whatever that helper produced for an odd input is what gets shared, so nothing can diverge.

Each part goes through a small `appendSection` helper. It trims the part, skips it when it is null or empty after trimming, and puts a blank line between the parts that remain. Trimming first matters. A description that is only whitespace would otherwise add a dangling "\n\n" and produce text with empty gaps. If all three parts turn out empty, the method returns without starting anything, because an empty share sheet would be confusing. The subject extra is set only when `TextUtils.isEmpty(title)` is false. That requires a new import of `android.text.TextUtils`, which is in the platform SDK the file already builds against.

Here is an example. Take a model with title "Bitcoin hits high", description "Prices rose", and date "2021-03-05". The date view probably shows "Mar 05 2021". With the present lines, tapping the image or the title does nothing at all. With the new lines, either tap builds an intent with type text/plain, subject "Bitcoin hits high" and text "Bitcoin hits high\n\nPrices rose\n\nMar 05 2021", wrapped in a chooser. Now take a model whose description is "   " and whose title is null. The title and the subject are skipped, the whitespace description is skipped, and the shared text is just "Mar 05 2021".

For the chooser I call `Intent.createChooser(shareIntent, null)`. A null title is allowed and lets the platform show its default heading. The alternative would be to reuse an existing string. The only one the file references, `R.string.news_details`, is the toolbar caption and would read oddly as a share prompt. Adding a new string resource is outside this class. The chooser is started through `activity.startActivity`, which matches how the fragment in this program starts this very screen. Because the chooser itself always resolves, I don't need a `resolveActivity` check. If no app accepts plain text, the system chooser says so itself.

Nothing that callers depend on changes. The "newsdata" extra key, the cast to `NewsDataModel`, the public fields and the `onBackPressed` override all stay as they are. The fragment that launches the screen keeps passing the same Serializable model and gets the same display. A Robolectric test that builds the activity with a detail intent and calls `setup()` still succeeds, because wiring the listeners happens inside the block that already runs. The class header comment currently describes only the display, so I extend it to mention that tapping the picture or headline shares the item, to keep it true.

A test should pin a few things down. Build the activity with a known model, perform a click on `ivNews`, and check the next started activity on the shadow. It should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` with type text/plain, the expected subject, and the three sections joined by blank lines. The same should hold for a click on the title view. A second case uses an empty description and checks that no extra separator appears. A third builds the activity without the "newsdata" extra, clicks the image, and checks that no activity is started. The toolbar back arrow should behave as before, and clicking it must not trigger a share, since it has its own listener and never reaches `onClick`.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item passed in as a Serializable NewsDataModel under the "newsdata" extra,
  * filling in its image, title, description and reformatted date below a toolbar with a back arrow.
+ * Tapping the picture or the headline hands the item to other apps through the system share sheet.
  */
 package com.selvarel.miner.btc.cloud.mining.app.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
             // newsDataModel stays null.
             newsDataModel = (NewsDataModel) intent.getSerializableExtra("newsdata");
         }
-        // Without a model, the views keep whatever the layout gives them.
+        // Without a model, the views keep whatever the layout gives them and offer nothing to
+        // share.
         if(newsDataModel!=null) {
             applicationClass.getmImageLoader().displayImage(newsDataModel.getImage(), ivNews, applicationClass.getDisplayImageOptionForBackground());
             tvTitle.setText(newsDataModel.getTitle());
@@ -59,6 +62,9 @@
             // Converts the stored date from yyyy-MM-dd into MMM dd yyyy, a three-letter month
             // followed by a two-digit day and the year.
             tvDate.setText(CommanUtils.StringToTimeFormat(newsDataModel.getDate(), "yyyy-MM-dd", "MMM dd yyyy"));
+            // Tapping the picture or the headline offers the item to other apps.
+            ivNews.setOnClickListener(this);
+            tvTitle.setOnClickListener(this);
         }
     }
 
@@ -84,6 +90,49 @@
 
     @Override
     public void onClick(View view) {
+        if (view == ivNews || view == tvTitle) {
+            shareNews();
+        }
+    }
 
+    /**
+     * Hands the title, description and displayed date of the current item to whichever app the
+     * reader picks from the system share sheet. Empty parts are left out.
+     */
+    private void shareNews() {
+        if (newsDataModel == null) {
+            return;
+        }
+        String title = newsDataModel.getTitle();
+        String description = newsDataModel.getDescription();
+        // Shares the date exactly as it is shown on screen.
+        String date = tvDate.getText().toString();
+
+        StringBuilder shareText = new StringBuilder();
+        appendSection(shareText, title);
+        appendSection(shareText, description);
+        appendSection(shareText, date);
+        if (shareText.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        String trimmed = section == null ? "" : section.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
     }
 }
